A container's children and their parent can fall out of step. A view added or removed through the list from getViews keeps whatever parent it had, so it can sit in a container without pointing to it, or point to one it has left. removeView also clears the parent of a view that is not in the container, and of one still listed there a second time.

A view should get the container as its parent whenever it joins the list, and lose it only when it really leaves. Reordering must give the same order as now and leave parents untouched throughout.

The parent link is kept by hand in two methods. addView puts the child in the list and then calls setParentView with the container, and removeView calls setParentView with null and then takes the child out. The list itself knows nothing about parents. Since getViews hands out that same live list, anyone who changes it directly gets the membership change without the parent change, and the comment there says as much.

Take a fresh view v and a container c. Calling c.getViews().add(v) leaves v in the list with no parent set by the container. The reverse is as bad: after c.addView(v), calling c.getViews().remove(v) empties the list while v still points to c. Any code that walks from a child to its parent then gets an answer that disagrees with the container.

removeView has its own fault, because it clears the parent before looking at the list at all. Suppose v is added to a first container, removed from it, and added to a second. A late second call to removeView on the first container finds nothing to remove, yet it still sets the parent of v to null, although v sits in the second container. The same happens with a list of [a, b, a]: removeView(a) leaves [b, a], and the a that remains has lost its parent.

All of these come from tying the parent to which method was called rather than to what the list holds. So I want the list to drive it. A ListChangeListener registered in the constructor sees every change, whichever route it takes. For each removed view it clears the parent only if the list no longer contains that view, and for each added view it sets the container as parent. addView and removeView then only need to touch the list.

The other route would be to make getViews return an unmodifiable view of the list. That closes the gap by refusing changes, but it would break any code that legitimately edits the live list today. The callers I know of, such as the paste action and the model, iterate over it, yet the method is public and its return type promises a mutable list. Keeping it live and making it correct is the compatible choice. Patching removeView alone with a contains check would also leave direct list changes as wrong as they are now.

Reordering needs care once the list is in charge. Each of the four move methods removes the child and adds it again, so a plain listener would set the parent to null and then back again in the middle of a move. Today the parent is untouched during a move, and code reacting to the list between the two steps could notice the difference. I therefore route the moves through one small private helper that raises a flag while the remove and add run, and the listener does nothing while that flag is up. The flag is lowered in a finally block, so a failure halfway cannot leave the bookkeeping switched off.

The resulting order has to stay exactly as it is. For [a, b, c], toFront(a) now removes index 0 and appends, giving [b, c, a]. With the helper, the target is the size minus one, taken before the removal, which is 2; adding at position 2 of the shortened [b, c] gives the same [b, c, a]. toFrontOne and toBackOne keep their targets of index plus one and index minus one, and toBack keeps 0. Other listeners still see a removal followed by an addition, so whatever draws the children should not need to change.

With the new lines, c.getViews().add(v) gives v the parent c before the call returns, and removing it through the same list sets the parent back to null. The late removeView on the first container changes nothing, so v keeps the second one as parent. For [a, b, a], the first removeView(a) leaves a with its parent, and a second call, which takes out the last occurrence, clears it. Replacing the whole contents through setAll also works, because a view that is present both before and after passes the contains check.

Two limits remain. If v is added to a second container while still in the first, and then removed from the first, its parent is still cleared, because that is a real departure from the first list; callers should keep removing before adding. The live list also does not apply the refusal that makes addView throw, so I say that in the comment on getViews rather than widen this work.

Tests should pin down the parent after adding and removing through getViews, after removing a view that is not a child, and after removing one of two occurrences. For the four moves they should check the resulting order and also, from a list listener, that the child's parent is still the container between the two steps. That last check is the one that guards the flag.

@@ -11,6 +11,7 @@
 import dsp.gui.designer.model.view;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class cviewcontainer extends view
@@ -25,11 +26,37 @@
     
     private ObservableList<view> views = FXCollections.observableArrayList();
     private template template;
+    // True while moveView takes a child out and puts it back, so the child keeps its parent.
+    private boolean moving = false;
     
     public cviewcontainer()
     {
         this.vclass.setValue("CViewContainer");
         this.setSize("200,100");
+        
+        // The parent follows the list, whichever way the list is changed. A view that was added
+        // twice keeps its parent until its last occurrence is removed.
+        views.addListener(new ListChangeListener<view>()
+        {
+            @Override
+            public void onChanged(ListChangeListener.Change<? extends view> aChange)
+            {
+                while(!moving && aChange.next())
+                {
+                    for(view aView : aChange.getRemoved())
+                    {
+                        if(!views.contains(aView))
+                        {
+                            aView.setParentView(null);
+                        }
+                    }
+                    for(view aView : aChange.getAddedSubList())
+                    {
+                        aView.setParentView(cviewcontainer.this);
+                    }
+                }
+            }
+        });
     }
     
     public void setBackgroundcolor(String aValue)
@@ -54,7 +81,6 @@
         }
         
         views.add(aView);
-        aView.setParentView(this);
     }
     
     public void removeView(view aView)
@@ -64,9 +90,7 @@
             return;
         }
         
-        // The parent is cleared even when aView was not in the list.
-        aView.setParentView(null);
-        
+        // A view that is not in the list is left alone, its parent included.
         views.remove(aView);
     }
     
@@ -122,8 +146,8 @@
     
     public ObservableList<view> getViews()
     {
-        // Returns the live list, so changes made through it skip the parent bookkeeping done by
-        // addView and removeView.
+        // Returns the live list. Changes made through it update the parents of the views too, but
+        // skip the check in addView that refuses containers.
         return views;
     }
 
@@ -165,8 +189,7 @@
         int index = views.indexOf(aView);
         if(index < views.size() - 1)
         {
-            views.remove(index);
-            views.add(index + 1, aView);
+            moveView(index, index + 1);
         }
     }
     
@@ -178,8 +201,7 @@
         }
         
         int index = views.indexOf(aView);
-        views.remove(index);
-        views.add(aView);
+        moveView(index, views.size() - 1);
     }
     
     public void toBackOne(view aView)
@@ -193,8 +215,7 @@
         int index = views.indexOf(aView);
         if(index > 0)
         {
-            views.remove(index);
-            views.add(index - 1, aView);
+            moveView(index, index - 1);
         }
     }
     
@@ -206,7 +227,20 @@
         }
         
         int index = views.indexOf(aView);
-        views.remove(index);
-        views.add(0, aView);
+        moveView(index, 0);
+    }
+    
+    private void moveView(int aFrom, int aTo)
+    {
+        // aTo is the index the view has after the move.
+        moving = true;
+        try
+        {
+            views.add(aTo, views.remove(aFrom));
+        }
+        finally
+        {
+            moving = false;
+        }
     }
 }
